When no messaging token has been saved yet, the handler still posts the team settings with an empty token. If the server answers 1, the subscribe callback reports success for a device that no push can reach, and a disable is recorded on the same hollow basis.

While no token is stored, nothing should be sent. The subscribe callback should receive false, and a disable request should leave the saved notifications_enabled value exactly as it was instead of writing either value. With a token stored, posting, the callback and the saved preference should behave as they do today.

The weakness starts where setUserNotifications reads its token. It takes gcm_key from the preferences with an empty string as the default and then carries straight on to the device id and the app id. The comment above the method admits the consequence: if no token was stored yet, an empty token is sent. Nothing separates a missing token from a real one, so the missing case becomes an ordinary request.

That matters because the method's result depends only on whether some response line equals 1. An accepted request with an empty token therefore counts as a full success, yet the server has no address to push to. Both the messaging service and the splash screen call subscribeForTeams from onTaskCompleted, so a token fetch that completes without saving anything probably leads directly into this case. I still want to check how each of them reacts to false in onTeamsPosted, but false is already a possible outcome there, since a failed request gives it today.

I want the check inside setUserNotifications and not in subscribeForTeams. The method is public, it is what both background tasks run, and it is where the token is read. Holding back onTaskCompleted when no token exists is another option, but the callers probably continue their own flow from that signal, so withholding it could stall them. Throwing is no better: the method's own catch-all would print the exception and return false, which hides a perfectly ordinary state behind a stack trace. A plain early return of false, with a warning in the log, says the same thing honestly.

The disable path needs more than that early return. SetNotificationDisableAsync keeps only a boolean, and its comment states the rule: a successful reply stores notifications_enabled as false and a failed one stores true. If an unsent request simply came back as false, a user whose saved value is already "false" would find it turned to "true" by an attempt that never left the device. Neither value is justified when the server was never asked, so the saved one should stay. The task therefore has to know whether a token existed, and it has to know separately from the response.

For that I look the token up in doInBackground before posting, remember the answer in a field, and call setUserNotifications only when there is one. Looking it up afterwards would be weaker, because a token saved while the call is returning could make an unsent request look like a refused one. If a token arrives just after my check, that disable is skipped and the preference is left alone, which is consistent. Since two places now need the stored token, the lazy loading of mPrefs and the read of gcm_key move into one small private method that returns an empty string when nothing is saved.

Take preferences without gcm_key, notifications_enabled at "false", and a server that would accept the body. Today a subscribe sends an empty token, reads 1 and hands true to onTeamsPosted; with the new check it sends nothing and hands over false. For a disable from the same state where the request fails, today's rule writes "true" over "false"; afterwards the value remains "false". With gcm_key set to "abc", regID is "abc" in both versions, the check lets it through, and the disable result is still written from the response as before.

I only treat an empty token as missing. Judging a token's shape or length would mean guessing at a format that belongs to the messaging service, and rejecting a valid token would be worse than the present gap. The two comments that describe this behaviour, the one at the top of the class and the one on setUserNotifications, also have to change, because both would otherwise describe a request or a preference write that no longer always happens.

A test should start from empty preferences and pin down that setUserNotifications returns false without opening a connection, and that the subscribe callback still fires, with false. For the disable task it should cover a saved "true", a saved "false" and no saved value at all, each unchanged after the run. A last pair with a stored token should confirm that a reply of 1 still stores "false" and a failed request still stores "true".

@@ -4,9 +4,10 @@
  * file. setTeamLstForNOtification fills the team list; subscribeForTeams or unRegisterGCM then
  * runs setUserNotifications on a background task. That method builds a JSON body from the stored
  * token, the device id, the app config and the team list, POSTs it to the configured notification
- * URL and reports whether the server answered 1. Results come back on the main thread, through
- * onSuccesfulRequestPost or, for the disable path, by writing notifications_enabled to the same
- * preferences file.
+ * URL and reports whether the server answered 1. While no token is stored, nothing is sent.
+ * Results come back on the main thread, through onSuccesfulRequestPost or, for the disable path,
+ * by writing notifications_enabled to the same preferences file. A disable that was not sent for
+ * want of a token leaves that value as it was.
  */
 package com.jallerix.sifootball.gcm;
 
@@ -140,16 +141,17 @@
      * Blocking network call, which is why it runs from the AsyncTasks below rather than on the
      * main thread. It returns true only if some response line equals 1, ignoring case. Any
      * exception is printed and the value reached so far is returned, which is false if the request
-     * itself failed. If no token was stored yet, an empty token is sent.
+     * itself failed. While no token is stored it returns false without sending anything, because
+     * the server could not reach this device with an empty one.
      */
     public boolean setUserNotifications(String status) {
         boolean result = false;
         try {
-            if (mPrefs == null) {
-                mPrefs = mContext.getSharedPreferences(MyPREFERENCES, mContext.MODE_PRIVATE);
-            }
-
-            String regID = mPrefs.getString("gcm_key", "");
+            String regID = getStoredToken();
+            if (regID.isEmpty()) {
+                Log.w(TAG, "No messaging token stored, notification settings not sent");
+                return false;
+            }
 
             String devID = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
             String appID = ConfigReader.getInstance().getmAppConfigData().getNotificationAppIdAndroid();
@@ -261,6 +263,17 @@
         return result;
     }
 
+    /**
+     * Returns the messaging token saved under gcm_key, or an empty string if none has been saved
+     * yet.
+     */
+    private String getStoredToken() {
+        if (mPrefs == null) {
+            mPrefs = mContext.getSharedPreferences(MyPREFERENCES, mContext.MODE_PRIVATE);
+        }
+        return mPrefs.getString("gcm_key", "");
+    }
+
     class SetUserNotificationAsync extends AsyncTask<String,Void,String>
     {
         boolean response;
@@ -285,15 +298,24 @@
     class  SetNotificationDisableAsync extends AsyncTask<String ,Void,String>
     {
         boolean response;
+        // Tells a disable that was never sent apart from one that failed.
+        boolean tokenStored;
         @Override
         protected String doInBackground(String... params) {
-          response = setUserNotifications("D");
+            tokenStored = !getStoredToken().isEmpty();
+            if (tokenStored) {
+                response = setUserNotifications("D");
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Without a token the server was not asked, so the saved value stays as it is.
+            if (!tokenStored) {
+                return;
+            }
             // After the disable post, a successful reply stores notifications_enabled as false and
             // a failed one stores true.
             if (mPrefs == null) {
